On the registration consent step, ticking the discounts checkbox asks for notification permission through the system dialog. Once the user has refused often enough that Android stops showing that dialog, ticking the box is answered with an immediate denial. Nothing appears and the user has no way forward from this screen.

After such a denial, the next tick should take the user to the app's notification settings. On return, the consent should reflect whether notifications are actually allowed. While Android still signals that asking again is worthwhile, the dialog should keep appearing. A device without that settings page must not crash.

Today the discounts branch has one route when the box is ticked and the permission is still needed: it calls `permissionLauncher.launch` with `POST_NOTIFICATIONS`. The launcher's callback passes the Boolean to `onNotificationResultReceived`, which forwards it to the view model. That works while Android is willing to show the dialog. After repeated refusals the platform stops showing it and answers the request with a denial straight away. The code cannot tell that denial from a fresh one, so every further tick ends in a silent `false`.

The only hint Android gives is `shouldShowRequestPermissionRationale`. It returns true after a first refusal, and false once the user has refused for good. It also returns false before the user has ever been asked, so I cannot consult it before launching: a first-time user would be sent to settings without seeing the dialog. Reading it inside the permission callback is more useful, because by then a request has just finished. A denial combined with a false rationale means that another dialog is unlikely to help.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the result is also a denial with a false rationale. For that reason I do not open settings from the callback, since that would push someone who has just backed out of a dialog onto another screen. Instead the callback records the outcome in `preferNotificationSettings`, and only the next tick acts on it. Settings then always opens in direct response to a tap. Someone who dismissed the dialog once gets settings rather than a second dialog, which is acceptable because the permission can be granted there too.

Take a user who refuses twice on this screen and then ticks the box a third time. Under the present lines, the third tick launches the request, no dialog appears and the view model receives `false`. Under the new lines, the first refusal leaves the rationale true, so the flag is false and the second tick still shows the dialog. The second refusal makes the rationale false, so the flag becomes true and the third tick opens settings. If the user allows notifications there and returns, the view model receives `true`; if not, it receives `false`, and another tick opens settings again.

The settings page needs its own launcher, because I want to know when the user comes back. Its result code says nothing about the permission, and a normal return from settings usually arrives as cancelled. The callback therefore ignores the result and reads `hasNotificationPermission` from the current context. I register it as a property initializer, like `permissionLauncher`, because it has the same registration constraint. A plain `startActivity` would need a separate check on resume, which would also run on resumes unrelated to this consent.

The platform does not guarantee that every device has an activity for `ACTION_APP_NOTIFICATION_SETTINGS`. I catch `ActivityNotFoundException` and report `false`, which is the same answer the user gets today. The intent names the app through `EXTRA_APP_PACKAGE`, so the user lands on this app's page. The new route sits inside the existing `shouldRequestNotificationPermission` condition, so unticking the box, or ticking it when no request is needed, still passes the value straight through.

I keep the flag in memory only. If the fragment is recreated, or if the dialog was already blocked before this screen opened, the first tick still gets an immediate denial and the second one opens settings. Saving the flag would spare one tap after a rotation, but it could also outlive a change to the permission made elsewhere, so I prefer to learn it afresh. The fragment keeps its no-argument constructor, so the factory that calls `RegistrationFragment().apply` is unaffected. The comments that mention only the system dialog have to mention settings as well.

A test should pin down the flag's three outcomes: a grant and a denial with a true rationale both keep the dialog route, while a denial with a false rationale makes the next tick launch the settings intent. It should also check that returning from settings reports the actual permission state even when the result is cancelled, and that a missing settings activity yields `false`. The return from the settings page is worth checking on a real Android 13 device too, since that screen belongs to the system.

@@ -5,15 +5,19 @@
  * in onViewCreated and become navigation, URL opening or further view model calls. The starting
  * step lives in the fragment's arguments and reaches the view model only through the factory, so
  * it must be set before the view model is first used. Notification permission for the discounts
- * consent goes through a system dialog whose result is also forwarded to the view model.
+ * consent goes through a system dialog, or through the app's notification settings once the dialog
+ * is no longer expected to appear; either result is also forwarded to the view model.
  */
 package registration
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +53,28 @@
     private val viewModel by viewModels<RegistrationViewModel> { createViewModelFactory() }
 
     /**
+     * True after a denial for which Android suggests no further request. A dialog dismissed without
+     * an answer looks the same, so this only affects the next time the box is checked.
+     */
+    private var preferNotificationSettings = false
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment is created; the callback gets true when the user grants the permission.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            preferNotificationSettings =
+                !it && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             onNotificationResultReceived(it)
+        }
+
+    /**
+     * The settings page returns no usable result, so the permission itself is read on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onNotificationResultReceived(requireContext().hasNotificationPermission)
         }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -75,7 +95,7 @@
 
     /**
      * Maps each UI event to one view model call; only the discounts checkbox can first detour
-     * through the system permission dialog.
+     * through the system permission dialog or the app's notification settings.
      */
     private fun handleEvent(event: UiEvent) {
         when (event) {
@@ -106,10 +126,14 @@
                         // When unchecked, below Android 13, or when the permission is already
                         // granted, no dialog is shown and the checkbox value is passed straight through.
                         if (event.isAccepted && context.shouldRequestNotificationPermission) {
-                            // The answer arrives later through permissionLauncher, so the view
+                            // The answer arrives later through one of the launchers, so the view
                             // model gets the real outcome: a checked box followed by a denial
                             // reaches it as false.
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            if (preferNotificationSettings) {
+                                openNotificationSettings(context)
+                            } else {
+                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            }
                         } else {
                             viewModel.onNotificationPermissionResult(event.isAccepted)
                         }
@@ -167,6 +191,19 @@
         requireNavigator().navigate(destination)
     }
 
+    /**
+     * Without a settings page to open, the permission stays denied and is reported as such.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNotificationResultReceived(false)
+        }
+    }
+
     private fun onNotificationResultReceived(isAccepted: Boolean) {
         viewModel.onNotificationPermissionResult(isAccepted)
     }
